The pay-mode dialog tests cover only one rotation while the net banking redirect shows, and only a redirect that was opened directly is checked for stopping its progress bar when dismissed. A redirect brought back by a rotation is never dismissed, and a second rotation (turning the device back) is never tried. The rotation test also checks only title and amount: a redirect that returns without its dialog on screen would pass, and a missing one fails on a null pointer instead of a clear message. I want these cases covered and the restored redirect confirmed visible.

The rotation test does everything inline. It builds the activity through an `ActivityController` so that it can call `recreate` later, shows eight dialogs on the support fragment manager, idles the main looper, recreates, and idles again. It then checks that seven tags are gone and that the net banking redirect returns with the client name as title and "505.90" as amount. The second test opens the redirect for 150000, checks that "150000.00" is shown, dismisses it, and reads the progress bar twice, 500 ms apart, to prove nothing advances it after the dismiss.

There are two real gaps. First, the progress-bar check only runs on a redirect created by `newInstance` in the same activity. A redirect that the fragment manager restores after a rotation goes through a different path. Its view is rebuilt from saved state, and whatever drives the bar is probably started again in its lifecycle callbacks. Nothing proves that this restored instance also stops its bar on dismiss. That is the case most likely to leak, because a rotation already tore down one copy of whatever drives it.

Second, a single rotation does not show that the redirect survives a rotation back. After a recreate, the restored fragment saves its state again from a restored instance. If its arguments or state did not carry through a second save, the first rotation would still pass.

The existing assertions are also loose in two ways. `restored.findFragmentByTag("netbanking_redirect")` is cast and handed straight to `text`, so a missing redirect shows up as a NullPointerException from `requireView` rather than as a failed assertion that says what went wrong. And title and amount are read from the fragment's view, which exists even if the dialog window is never shown again. So a restored fragment whose dialog is not on screen would pass. I want `assertNotNull` with a message, and an assertion that `getDialog().isShowing()` is true.

Adding two more tests that repeat the eight `show` calls, the idle, the recreate and the seven-tag loop would triple a block of about twenty lines. So I pull the shared steps out into small private helpers beside `details`, `netBanking` and `text`. One helper builds the page from the net banking row's intent, shows all eight dialogs, idles, and returns the controller. One recreates and idles, then returns the new fragment manager. One asserts that only the redirect came back, that it is showing, and that it has the same title and amount, and returns the redirect. The bar check from the second test moves into its own helper, so the same measurement runs on both a fresh and a restored redirect.

The seven closing tags become a constant array next to `NOTHING`, with a line saying why those dialogs must not return. The tags stay exactly as the `show` calls use them, and the helper that shows the dialogs still passes literal tags. Those are the same seven strings plus "netbanking_redirect".

I could instead parameterise the rotation test over a rotation count with Robolectric's parameterised runner. But that would change the runner for the whole class, including the fee-slab test that has nothing to rotate. Plain helpers keep the existing `@RunWith(RobolectricTestRunner.class)` and make each test's name say what it covers.

The first new test, `rotationThereAndBackWhileADialogShows`, recreates twice and runs the full "only the redirect is back" check after each recreate. That covers the second save. A dialog that wrongly comes back after the first rotation is caught before the second one runs. The `details` object is read once, from the first activity's intent, because a recreate keeps the intent. The client name and the 500-plus-fee total are therefore the same after any number of rotations.

The second new test, `redirectRestoredByARotationThenClosed`, rotates once, takes the restored redirect from the assertion helper, and runs the bar helper on it. The bar is taken from `requireView()` before the dismiss, as today, so it can still be read after the view is detached. The dismiss is followed by an idle so the fragment transaction runs. The two reads are then 500 ms apart in real time, exactly as in the existing test.

For concrete values: with the 500 checkout, the redirect restored once shows "505.90". After the second rotation it must still show "505.90", not "500.00". "500.00" would mean the fee was recomputed from state that lost the net banking mapping. With the 150000 checkout, nothing changes: the amount assertion still reads "150000.00", and the bar check runs the same steps through the helper. If a restored redirect kept a handler posting progress updates after dismiss, `closedAt` might read 40 and the second read 45, and the new test fails with "the bar stops with the dialog". Today no test would notice that.

One edge case is `getDialog()`. It is non-null only while the fragment shows as a dialog. Because I check `assertNotNull` on the fragment first and the activity is resumed after `recreate` and an idle, `getDialog()` should be set. If it were null, the test fails with a NullPointerException pointing at the showing check, which is still a clear failure. The helpers that touch `payMode` and `checkout` declare `throws Exception`, because the tests that called them already did. The bar helper declares `InterruptedException` for its sleeps. `assertNotNull` and `assertTrue` come from the existing static `org.junit.Assert.*` import, so no new import is needed.

Several comments need to follow the code. The comments about letting every show commit before the state is saved, and about `recreate` restoring fragments as a rotation does, move with their lines into the helpers. The comment explaining 505.90 moves into the assertion helper beside that literal. The header comment currently says one test rotates and expects only the redirect back, and another closes the redirect. It must now describe three rotation tests (once, there and back, and once before closing) and say that a restored redirect must stop its bar too. The class Javadoc's "a rotation while they show" becomes plural.

No check is dropped or loosened. Every existing assertion still runs in the original two tests, in the same order, with the same messages and values. Two assertions are added to every rotation check, and two new tests reuse all of it.

@@ -1,8 +1,10 @@
 /*
- * Checks how the gateway's dialog fragments behave on a pay-mode page. One test shows eight
- * dialogs at once and recreates the activity as a rotation does. It expects only the net banking
- * redirect to return, with the same title and amount. The other opens the redirect for an amount
- * no fee slab covers and checks that its progress bar stops once the dialog is dismissed.
+ * Checks how the gateway's dialog fragments behave on a pay-mode page. Three tests show eight
+ * dialogs at once and recreate the activity as a rotation does: once, twice (there and back), and
+ * once before the redirect is closed. Each expects only the net banking redirect to return,
+ * showing, with the same title and amount. Another opens the redirect for an amount no fee slab
+ * covers and checks that its progress bar stops once the dialog is dismissed; a redirect brought
+ * back by a rotation must stop its bar the same way.
  */
 package com.sabpaisa.gateway.android.sdk;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The gateway's dialogs on a pay mode's page: a rotation while they show, and the net banking redirect. */
+/** The gateway's dialogs on a pay mode's page: rotations while they show, and the net banking redirect. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest {
 
@@ -59,6 +61,9 @@
         }
     };
 
+    /** Tags of the dialogs that answer to their caller, and so must not come back after a rotation. */
+    private static final String[] CLOSING_TAGS = {"cancel", "info", "payment_success", "payment_error", "card_type", "qr", "web"};
+
     private static PaymentDetailsModel details(FinalCheckOutPageActivity page) {
         // Pay-mode pages carry the payment details as a parcelable extra; the redirect dialog is
         // built from the same object.
@@ -74,8 +79,7 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rotationWhileADialogShows() throws Exception {
+    private static ActivityController<FinalCheckOutPageActivity> showEveryDialog() throws Exception {
         // Built through its own controller so the page can be recreated later, from the intent
         // that tapping the net banking row starts.
         ActivityController<FinalCheckOutPageActivity> controller = Robolectric.buildActivity(FinalCheckOutPageActivity.class,
@@ -93,19 +97,49 @@
         // Lets every show commit first, so each dialog is in the fragment manager when the
         // activity's state is saved.
         shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private static FragmentManager rotate(ActivityController<FinalCheckOutPageActivity> controller) {
         // recreate destroys and rebuilds the activity, restoring fragments from saved state as a
         // rotation does.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        FragmentManager restored = controller.get().getSupportFragmentManager();
+        return controller.get().getSupportFragmentManager();
+    }
+
+    private static DialogFragment assertOnlyRedirectBack(FragmentManager restored, PaymentDetailsModel details) {
         // A dialog that answers to its caller closes, as the caller is gone; the redirect shows the same again.
-        for (String tag : new String[] {"cancel", "info", "payment_success", "payment_error", "card_type", "qr", "web"})
+        for (String tag : CLOSING_TAGS)
             assertNull(tag, restored.findFragmentByTag(tag));
         DialogFragment redirect = (DialogFragment) restored.findFragmentByTag("netbanking_redirect");
+        assertNotNull("the redirect comes back", redirect);
+        assertTrue("the redirect shows again", redirect.getDialog().isShowing());
         assertEquals(details.getClientName(), text(redirect, R.id.title_text));
         // 505.90 is the 500 payment plus the net banking fee and GST, the same total the Pay
         // button shows on that page.
         assertEquals("505.90", text(redirect, R.id.pay_amount));
+        return redirect;
+    }
+
+    private static void assertBarStopsOnDismiss(DialogFragment redirect) throws InterruptedException {
+        // The bar itself is kept so it can still be read after the dialog is gone.
+        ProgressBar progress = redirect.requireView().findViewById(R.id.progress_bar2);
+        redirect.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Two reads 500 ms apart in real time; equal values show nothing advances the bar after
+        // the dismiss.
+        Thread.sleep(500);
+        int closedAt = progress.getProgress();
+        Thread.sleep(500);
+        assertEquals("the bar stops with the dialog", closedAt, progress.getProgress());
+    }
+
+    @Test
+    public void rotationWhileADialogShows() throws Exception {
+        ActivityController<FinalCheckOutPageActivity> controller = showEveryDialog();
+        PaymentDetailsModel details = details(controller.get());
+        assertOnlyRedirectBack(rotate(controller), details);
     }
 
     @Test
@@ -117,15 +151,25 @@
         redirect.show(page.getSupportFragmentManager(), "netbanking_redirect");
         shadowOf(getMainLooper()).idle();
         assertEquals("150000.00", text(redirect, R.id.pay_amount)); // no slab covers 150000: no fee
-        // The bar itself is kept so it can still be read after the dialog is gone.
-        ProgressBar progress = redirect.requireView().findViewById(R.id.progress_bar2);
-        redirect.dismiss();
-        shadowOf(getMainLooper()).idle();
-        // Two reads 500 ms apart in real time; equal values show nothing advances the bar after
-        // the dismiss.
-        Thread.sleep(500);
-        int closedAt = progress.getProgress();
-        Thread.sleep(500);
-        assertEquals("the bar stops with the dialog", closedAt, progress.getProgress());
+        assertBarStopsOnDismiss(redirect);
+    }
+
+    @Test
+    public void rotationThereAndBackWhileADialogShows() throws Exception {
+        ActivityController<FinalCheckOutPageActivity> controller = showEveryDialog();
+        // The intent survives each recreate, so the details read once hold for both rotations.
+        PaymentDetailsModel details = details(controller.get());
+        assertOnlyRedirectBack(rotate(controller), details);
+        // The second rotation saves the state of a restored redirect, which must carry through too.
+        assertOnlyRedirectBack(rotate(controller), details);
+    }
+
+    @Test
+    public void redirectRestoredByARotationThenClosed() throws Exception {
+        ActivityController<FinalCheckOutPageActivity> controller = showEveryDialog();
+        PaymentDetailsModel details = details(controller.get());
+        DialogFragment redirect = assertOnlyRedirectBack(rotate(controller), details);
+        // The restored redirect rebuilt its own bar; it must stop on dismiss just as a fresh one does.
+        assertBarStopsOnDismiss(redirect);
     }
 }
